A rescan of the installed games empties the list the adapter is bound to and refills it game by game, on whatever thread the scan runs on. Anything drawn meanwhile can see no games or only some of them, and the view can fail because its data changed without notice. The shown games should only ever change on the UI thread, going from the old complete set to the new one in a single step. A game added or removed during a scan must not be undone by that scan. Off the UI thread, the notify calls may now return before the list has changed.

The weak point is findInstalledGames. When access is allowed, its first act is shownGamesList.clear(), and then it adds games back one at a time after an installed check for each package. That list is not private working space: the comment on the field says it is the backing list shared with the adapter. So every intermediate state of the scan is a state the view can read.

The synchronized wrapper does not help here. It makes a single add or contains call safe, but it says nothing about the stretch between clear() and the last add. The synchronized keyword on the notify methods only keeps those methods from interleaving with each other. A reader on the UI thread takes no such lock, and findInstalledGames itself is not synchronized, so a caller that reaches it by another way holds nothing either.

Take a store with three installed games, A, B and C, all already shown, and a rescan on a background thread. With the present lines the list goes from size 3 to 0, then 1, 2 and back to 3, although nothing has changed for the user. If the UI thread lays out or handles a touch when the size is 1, a ListView that last counted 3 items without being told of a change throws IllegalStateException. If the layout choice is made at size 0, it probably shows the empty placeholder for a moment.

How often this happens depends on who calls from which thread. The calls made during view setup run on the UI thread and are safe, because nothing can draw in between. The loading path that also uses findInstalledGames is probably run in the background, and that still has to be checked in the base class. The notify methods are public and carry no thread restriction, so I would rather make the class safe for any caller than rely on that answer.

The remedy is to separate finding the games from showing them. The scan collects into a local installedGames list, with the same installed check and the same contains test, now against that local list. Only when it is complete does it go to showScannedGames, which clears and refills shownGamesList and calls updateUI within one run on the UI thread. With A, B and C again, the size stays 3 for the whole scan, and the swap passes through 0 only inside a single UI-thread step that no drawing can interrupt.

I considered wrapping the scan in a lock on shownGamesList. That would stop other writers, but the adapter reads the size and the items in separate calls, so it could still see two different lists between them, and the UI thread would wait for the whole package scan. Giving the adapter a fresh list object each time is another way, but this class deliberately keeps one list object and changes it in place, and I want to keep that arrangement.

Moving only the rescan is not enough. If adds and removals could still touch the list from another thread, the same unannounced change would remain for single games. So notifyUIAboutNewGameAdded and notifyUIAboutGameRemoved pass their work through changeShownGames as well, and their existing bodies become addShownGames and removeShownGames. Their handling of null arrays, null entries and games already listed stays as their comments describe it.

changeShownGames checks whether it is on the main looper. If so, it runs the change at once, which matters because the setup code fills the list and then picks a layout straight afterwards. Otherwise it posts to a Handler on the main looper. I prefer that Handler to the activity's runOnUiThread, because a list change must not be lost when no activity happens to be attached; only the refresh that follows may be dropped.

Collecting off to the side brings one new hazard, a stale result. Suppose mShownGamesVersion is 4 when a background scan starts and reads A and B from the store. Game D is then added through the bus, the list becomes A, B, D and the version becomes 5. Publishing the scan as it stands would put back A and B and drop D. Because showScannedGames compares 4 with 5, it discards that result and scans again, now on the UI thread where no other change can slip in.

That second scan relies on D being in the local store by the time its add event goes out, which is probably so but worth confirming. Any ordinary rescan after such an event depends on it today as well, since it too rebuilds from the store. The same comparison handles two overlapping scans: the first to publish raises the version, and the later one rescans instead of overwriting with an older view. The price is an occasional scan on the UI thread, which view setup already does. If there is no activity at that moment, the rescan is skipped and left to the next onActivityCreated.

The counter is only raised on the UI thread and merely read elsewhere, so a volatile int is sufficient. It is read before the store is, which means a change landing at any point during the scan is noticed. Raising it after each change, even one that turned out to add nothing, can at worst cause a needless rescan, never a wrong list.

Some outcomes must stay as they are. With access switched off the list is left alone and the method still returns true. With a null result from the store, the present code has already cleared the list, so the new code publishes an empty one, which comes to the same thing. For the switched-off case notifyUIAboutGamesListUpdated keeps its own updateUI call, since no scan result is published then and the layouts still have to follow the setting.

For callers, the bus messages do not change. MainActivity and NewSettingFragment create the list-updated event with a null array, and UpdateGameUti creates the games-added event, all with the same types as before. What does differ is timing: a caller off the UI thread gets control back before the list has changed. I also drop synchronized from the three notify methods, because the UI thread now orders the changes, and keeping it would let a background rescan hold up an event arriving on the UI thread.

A test should run a rescan on a worker thread with a slow store and check from the main thread that the size never leaves 3 for an unchanged set of three games. A second should add a game between the store read and the publication and check that it is still listed once the main looper is idle. Others should cover a null store result giving an empty list, access switched off leaving the list alone, and a call on the UI thread taking effect before it returns.

@@ -3,9 +3,9 @@
  * synchronized game list. onActivityCreated looks up the views, binds the adapter to
  * shownGamesList in initMyGames, fills the list from the local game store, picks which of three
  * layouts to show, and only then registers on the app bus. Bus events and the allow-access button
- * lead into the notify methods, which change shownGamesList and then call updateUI so the adapter
- * refresh and layout switch run on the UI thread. The list object is changed in place and never
- * reassigned, so the adapter always sees the current contents.
+ * lead into the notify methods, which go through changeShownGames so that the list change, the
+ * adapter refresh and the layout switch all run on the UI thread. The list object is changed in
+ * place and never reassigned, so the adapter always sees the current contents.
  */
 package com.adobe.mobile_playpanel;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +86,19 @@
     public static final String INTRODUCING_WIDGET_MYGAMES_KEY = "IntroducingWidgetMyGames";
     
     /**
-     * Backing list shared with the adapter; the wrapper makes single add, remove and contains
-     * calls thread-safe, while the synchronized notify methods keep their check-then-add sequences
-     * from interleaving with each other.
+     * Backing list shared with the adapter; it is changed only on the UI thread, through
+     * changeShownGames, while the wrapper keeps single reads from other threads safe.
      */
     List<Game> shownGamesList = Collections.synchronizedList(new ArrayList<Game>());
+
+    /**
+     * Counts the changes to shownGamesList; raised only on the UI thread, and compared by a scan
+     * to tell whether the list has changed since the scan began.
+     */
+    private volatile int mShownGamesVersion = 0;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
     GamesAdapter gameAdapter;
     
     private boolean isDataReady = false;
@@ -385,16 +394,18 @@
         return result;
     }
     /**
-     * Rebuilds shownGamesList from the local store, keeping only packages that are installed and
-     * skipping repeats by equals; when access is disabled the list is left untouched. Every path
-     * returns true.
+     * Collects the games of the local store in a separate list, keeping only packages that are
+     * installed and skipping repeats by equals, then has them shown in one step on the UI thread;
+     * when access is disabled the shown list is left untouched. Every path returns true.
      */
     private boolean findInstalledGames()
     {
         PanelLog.Debug(TAG, "findInstalledGames Start");
         if (AppManager.getUserSettingItem().isAllowNotification())
         {
-            shownGamesList.clear();
+            // Read before the store, so that any change made during the scan is noticed.
+            final int versionAtStart = mShownGamesVersion;
+            final List<Game> installedGames = new ArrayList<Game>();
             LocalGameHelper localGameHelper = LocalGameHelper.getInstance(getActivity());
             List<ApkInfo> localGamesList = localGameHelper.getLocalGames();
                 
@@ -405,12 +416,19 @@
                     
                     // The installed check and the contains test keep uninstalled packages and
                     // duplicate entries out of the shown list.
-                    if(isInstalled && !shownGamesList.contains(tempGame))
-                        shownGamesList.add(tempGame);                   
+                    if(isInstalled && !installedGames.contains(tempGame))
+                        installedGames.add(tempGame);
                 }
                 PanelLog.Debug(TAG, "findInstalledGames Finished successfully");
-                return true;
-            } 
+            }
+            // Without a stored list the result is empty, and the shown list is emptied too.
+            changeShownGames(new Runnable() {
+                @Override
+                public void run() {
+                    showScannedGames(installedGames, versionAtStart);
+                }
+            });
+            return true;
         }
         PanelLog.Debug(TAG, "findInstalledGames failed");
         return true;    
@@ -418,9 +436,48 @@
 
     
     /**
-     * Full rescan then UI refresh, used when the setting changes rather than a single game.
-     */
-    public synchronized void notifyUIAboutGamesListUpdated()
+     * Replaces the shown games with the result of a scan. If the list has changed since the scan
+     * began, the result could undo that change, so it is dropped and the store is scanned again;
+     * without an activity that is left to the next onActivityCreated.
+     */
+    private void showScannedGames(List<Game> installedGames, int versionAtStart)
+    {
+        if (versionAtStart != mShownGamesVersion)
+        {
+            if (getActivity() != null)
+                findInstalledGames();
+            return;
+        }
+        shownGamesList.clear();
+        shownGamesList.addAll(installedGames);
+        updateUI();
+    }
+
+    /**
+     * Runs a change to shownGamesList on the UI thread and counts it; the change runs at once when
+     * already on that thread and is posted otherwise.
+     */
+    private void changeShownGames(final Runnable change)
+    {
+        Runnable countedChange = new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                mShownGamesVersion++;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            countedChange.run();
+        else
+            mUiHandler.post(countedChange);
+    }
+
+    /**
+     * Full rescan then UI refresh, used when the setting changes rather than a single game. Like
+     * the other notify methods, it may return before the list has changed when called off the UI
+     * thread.
+     */
+    public void notifyUIAboutGamesListUpdated()
     {
         findInstalledGames();       
         updateUI();
@@ -430,7 +487,18 @@
      * Adds each game not already listed, skipping null entries and entries without a game; a null
      * array leaves both the list and the UI untouched.
      */
-    public synchronized void notifyUIAboutNewGameAdded(ApkInfo[] apkInfoArray)
+    public void notifyUIAboutNewGameAdded(final ApkInfo[] apkInfoArray)
+    {
+        changeShownGames(new Runnable() {
+            @Override
+            public void run() {
+                addShownGames(apkInfoArray);
+            }
+        });
+    }
+
+    // Call only through changeShownGames.
+    private void addShownGames(ApkInfo[] apkInfoArray)
     {
         if (apkInfoArray != null)
         {
@@ -455,7 +523,18 @@
      * Removes the game of each entry; remove relies on equals, so a game that is not listed is a
      * no-op, and a null array skips the UI refresh.
      */
-    public synchronized void notifyUIAboutGameRemoved(ApkInfo[] apkInfoArray)
+    public void notifyUIAboutGameRemoved(final ApkInfo[] apkInfoArray)
+    {
+        changeShownGames(new Runnable() {
+            @Override
+            public void run() {
+                removeShownGames(apkInfoArray);
+            }
+        });
+    }
+
+    // Call only through changeShownGames.
+    private void removeShownGames(ApkInfo[] apkInfoArray)
     {
         if (apkInfoArray != null)
         {
